WiningEntry's Parcel round trip fails silently when the reader and writer disagree. That can happen when a field is added in one method but not the other, or when a nested device or data-rule bean reads a different number of bytes than it wrote. Today the later ints and strings quietly pick up shifted values. In a list of entries, every entry after the bad one starts at the wrong place.

Such a mismatch should fail loudly, with a clear error, at the entry where it happens. No entry should be delivered with wrong values. Entries parsed from JSON must keep working as before.

The class writes seven values into a Parcel in a fixed order. First come two nested parcelables through writeParcelable, then price and megabyte as ints, then order_id, status and mobile as strings. The protected constructor reads them back in the same order. Nothing in the stream says which value is which or how much space the block takes, so the reader simply trusts that every read consumes exactly what the matching write produced. The class comment and the constructor's javadoc both warn about this. The code does nothing about it.

There are two ways for that trust to break. The first is an edit to this class that touches one method but not the other. An example is a new field written after mobile and never read, or an int read where a string was written. The second is harder to spot and lies outside this class entirely. DeviceBean and MobileDataRuleBean are nested through writeParcelable and readParcelable. If either one's own reader consumes fewer or more bytes than its writer, the mistake does not stay inside that bean. WiningEntry's next read begins at the wrong offset. price then receives whatever int happens to sit there, megabyte gets what should have been price, and the string reads start from a misplaced length word. Depending on the bytes, that yields garbage, null, or an odd exception far from the cause.

Here is a concrete case. Take an entry with both beans null, price 10, megabyte 100, order_id "A1", status "paid" and mobile "138". Suppose a reader skips the megabyte read. Today price comes back as 10, but order_id is then read starting at the four bytes that hold 100. It is decoded as a string length, so the string reads run on from a misplaced offset. They return nonsense or stop at the end of the data, and whatever follows this entry in the parcel is shifted. In the planned version the same reader still gets price 10, but its reads consume a different number of bytes than the recorded length. The constructor then throws BadParcelableException with both numbers in the message, and no half-read entry escapes.

Entries are built from JSON with Gson as an ArrayList, and such a list is probably handed on through a Bundle or an Intent. In that case entries sit one after another in the same parcel. Misalignment in one entry then turns into wrong data in all the following ones. Failing fast at the first entry is far better than corrupting the rest.

The fix I intend frames the field block. writeToParcel first writes a format number. It then remembers the current dataPosition and writes a zero as a placeholder for the length. Next come the seven fields exactly as today. At the end it measures the bytes written since the placeholder, seeks back with setDataPosition, overwrites the placeholder with the real length, and seeks forward to the end again. Overwriting four bytes inside data that already exists does not grow the parcel, and returning to the end position means anything the caller writes next lands where it would have landed before.

The constructor mirrors this. It reads the format number and rejects any value other than the current one. It reads the length and rejects a negative value or one larger than dataAvail, since either means the stream is not what this class wrote. It remembers where the fields start and reads all seven fields unchanged. Finally it compares the bytes consumed with the recorded length. A difference throws BadParcelableException. That exception is part of android.os, which the file already uses, so the only new import is that one class. The format number lives in a private static final constant with a note to raise it when the layout changes. Gson skips static fields, so JSON parsing in the fragment is untouched: the same field names map as before, and the no-argument constructor is still there.

I considered a looser alternative: store each field under its name in a Bundle and write that Bundle. That would remove the ordering problem entirely, but it replaces the layout with a map, costs far more per entry, and is a redesign rather than a repair. It also would not report a broken nested bean any more clearly, because the bean would still be unparcelled by its own reader inside the Bundle. I also thought about calling the nested beans' CREATOR objects directly instead of writeParcelable. This class does not use those objects today, and doing so would not address the alignment problem anyway.

Another option was to realign silently, by jumping to start plus length after a mismatch, and keep going. That would protect the entries that follow, but it would still return this entry with wrong values and hide the fault. Throwing is the honest choice for a layout bug, because such a mismatch can only come from code, never from user data.

Not everything is covered, and the comments must say so precisely. Swapping the reads of order_id and status, or of price and megabyte, consumes exactly the same number of bytes, so the length check cannot see it. The constructor's javadoc currently says swapping two string lines would silently swap their values. That stays true, so I keep the warning, extend it to the two ints, and add that the length check catches reads whose size differs from the writes, including a mismatch inside a nested parcelable. The class comment gains a paragraph describing the format number, the length prefix and the exception, so it no longer implies that only careful ordering protects the data.

The cost is eight extra bytes per entry. This layout only ever travels between code built from this same class, through Intents, Bundles and saved state, and it is never sent to the server or written to disk as a file. So changing what sits inside the parcel does not break any stored format or protocol. The JSON shape stays exactly the same. describeContents and CREATOR do not change. CREATOR still calls the protected constructor, so the exception simply propagates from createFromParcel to whoever unparcels the entry.

Edge cases are few. Null nested beans still go through writeParcelable's null marker, and null strings through writeString, and both are inside the measured block, so they are counted like any other value. An empty parcel or a truncated one now fails at the format or length read with a clear message. Before, it produced zeros and nulls.

A test should write an entry with both beans null, price 10, megabyte 100, order_id "A1", status "paid" and mobile "138" into a Parcel, reset the position to zero, and check that CREATOR returns equal values. The test then writes a sentinel int after the entry and checks that it is read back intact, which proves the writer left dataPosition at the end. A second test writes a different leading int and expects BadParcelableException. A third writes a recorded length larger than the bytes that follow and expects the same exception.

@@ -4,9 +4,15 @@
  * writeToParcel and the protected Parcel constructor walk the fields in one fixed order. CREATOR,
  * which Android looks up by that exact name, builds instances through that constructor. Any new
  * field must be added at the same position in both methods.
+ *
+ * The fields are preceded by a format number and by the number of bytes they occupy. The Parcel
+ * constructor checks both and throws BadParcelableException when the format differs or when its
+ * reads consume a different number of bytes than writeToParcel produced, instead of handing out
+ * shifted values and leaving the parcel misaligned for whatever follows the entry.
  */
 package readtv.ghs.tv.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +25,11 @@
     private String order_id;
     private String status;
     private String mobile;
+
+    /**
+     * Written ahead of the fields. Raise it whenever the field layout in writeToParcel changes.
+     */
+    private static final int PARCEL_FORMAT = 1;
 
     public DeviceBean getDevice() {
         return device;
@@ -83,6 +94,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The format number and a placeholder for the field length go first; the placeholder is
+        // filled in once the fields are written and the real length is known.
+        dest.writeInt(PARCEL_FORMAT);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int fieldsStart = dest.dataPosition();
         // Nested parcelables are written with their class names; null ones leave a marker that
         // readParcelable turns back into null.
         dest.writeParcelable(this.device, flags);
@@ -92,17 +109,35 @@
         dest.writeString(this.order_id);
         dest.writeString(this.status);
         dest.writeString(this.mobile);
+        int fieldsEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(fieldsEnd - fieldsStart);
+        dest.setDataPosition(fieldsEnd);
     }
 
     public WiningEntry() {
     }
 
     /**
-     * Reads two parcelables, two ints and three strings, matching writeToParcel one for one. The
-     * three strings carry no tags, so swapping two lines here would silently swap the values of
-     * order_id, status and mobile.
+     * Reads the format number and the field length, then two parcelables, two ints and three
+     * strings, matching writeToParcel one for one. A read that takes more or fewer bytes than
+     * the matching write, including a mismatch inside a nested parcelable, is caught by the
+     * length check at the end. The three strings still carry no tags, so swapping two of their
+     * lines here would silently swap the values of order_id, status and mobile; the same holds
+     * for price and megabyte.
      */
     protected WiningEntry(Parcel in) {
+        int format = in.readInt();
+        if (format != PARCEL_FORMAT) {
+            throw new BadParcelableException("WiningEntry parcel format " + format
+                    + " is not the expected " + PARCEL_FORMAT);
+        }
+        int length = in.readInt();
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("WiningEntry field length " + length
+                    + " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        int fieldsStart = in.dataPosition();
         this.device = in.readParcelable(DeviceBean.class.getClassLoader());
         this.mobile_data_rule = in.readParcelable(MobileDataRuleBean.class.getClassLoader());
         this.price = in.readInt();
@@ -110,6 +145,11 @@
         this.order_id = in.readString();
         this.status = in.readString();
         this.mobile = in.readString();
+        int consumed = in.dataPosition() - fieldsStart;
+        if (consumed != length) {
+            throw new BadParcelableException("WiningEntry read " + consumed
+                    + " bytes of fields but " + length + " were written");
+        }
     }
 
     public static final Creator<WiningEntry> CREATOR = new Creator<WiningEntry>() {
